Counting workdays between two dates under a calendar only works when callers pass the earlier date first. If the start date falls after the end date, the dates go to the counting helper unchanged, and the caller gets whatever it yields for a reversed range. Callers that want a signed difference, such as "how many workdays overdue", must compare and swap the dates themselves. Callers should be able to ask for a signed count, negative when the start is after the end. Existing calls must keep their current results.

Today the procedure does three things. It loads the calendar for `AV9WFCalId` through `pwfloadcalendar`. It passes `AV19startDate` and `AV18endDate`, in exactly that order, together with the loaded calendar, to `pwfworkdaysbetweendates`. It then copies the short that comes back in `daysHolder[0]` into slot 0 of the output array. Nothing looks at how the two dates relate to each other. A comment in `execute_int` says outright that the dates are passed in the order received.

That leaves a gap for callers whose dates can arrive in either order. A workflow engine typically asks for things like "workdays between the due date and today". Whether that is ahead or overdue depends on which date is later. With the present lines the caller has to compare the dates, swap them, call, and negate by hand. Every such caller ends up repeating that. What the helper returns for a reversed range is its own business: probably zero or some non-negative figure. In either case it is not the signed answer such a caller wants.

I want an opt-in option. When the caller asks for a signed count and the start date lies after the end date, the procedure hands the dates to the helper in calendar order. It then negates the result. When the option is off, or the dates are already in order, the behaviour is exactly what it is now.

Making it opt-in rather than changing the default matters. The generic workflow core calls `execute((short)(0), Gx_date, Gx_date, ...)`. Another caller passes a calendar id and two dates to `executeUdp`. Both compile against the existing signatures and rely on today's numbers. I keep both signatures as they are. The four-argument `execute` and the three-argument `executeUdp` route to the new internals with the flag set to false. Two new overloads take an extra boolean: `executeUdp(short, Date, Date, boolean)` and `execute(short, Date, Date, boolean, short[])`. The boolean sits before the output array in `execute`, so the out parameter stays last, as it is everywhere else in this procedure.

One could argue for swapping silently for everybody, or for putting the ordering logic into `pwfworkdaysbetweendates` itself. Silent swapping would change the result for existing callers who pass reversed dates. Whatever they get today, they would suddenly get a different number. The helper is shared more widely and takes a calendar object rather than an id. This procedure is the calendar-by-id entry point the API layer goes through, so a caller-facing option belongs here. Changing the helper would also reach beyond this file.

For storage I follow the file's conventions. The flag becomes an `AV`-style field, `AV20signedCount`, set in `execute_int` alongside the other arguments. A second field, `reversedDates`, records whether the swap actually happened in this run, so the negation step does not have to recompute the comparison. `initialize()` runs after the arguments are stored, so it must not touch `AV20signedCount`. It does reset `reversedDates` to false, as it already gives each call fresh holders. That way a reused instance never carries a stale swap decision into the next call.

The comparison uses `java.util.Date.after`. That is strict, so equal dates are not reversed and go through the unchanged path. I also require both dates to be non-null before comparing. Today a null date is simply passed on to the helper, and whatever happens there keeps happening. I don't want the new option to introduce a `NullPointerException` of its own in this procedure. With a null on either side the flag has no effect.

The dates may carry a time of day, and `after` compares instants. A start of 15 March at 10:00 and an end of 15 March at 08:00 counts as reversed. The helper then receives the dates the other way round. For a day-based count that should be harmless: the helper probably works on whole days, so the magnitude should be the same as for the forward pair. That still has to be checked against the helper, but it is the natural reading of "workdays between dates".

Negation happens on a short: `(short)( -AV17days )`. The only value that would not survive is `Short.MIN_VALUE`. A workday count from the helper should never be negative to begin with, so the cast is safe in practice. It also keeps the result in the type the output array and `executeUdp` already use.

Take an example under a calendar where Monday 11 March to Friday 15 March yields some count N from the helper. Call with start 11 March, end 15 March and the signed option on. The dates are in order, so the helper sees 11 then 15 and the result is N, the same as today. Call with start 15 March, end 11 March. Under the present lines the helper sees 15 then 11, and the caller receives whatever it gives for that reversed range. Under the new lines with the option on, the helper sees 11 then 15 and the caller receives −N. With the option off, the second call still hands 15 then 11 to the helper and returns its figure untouched.

The workflow core's call passes today's date twice. With the old four-argument `execute` it takes the unsigned path. Even with the option on it would not swap, because the dates are equal. So its result cannot change.

Two comments become false and must be mended. The class header says the calendar and both dates are handed to the helper. I extend it to describe the signed option and the calendar-order hand-over. The comment in `execute_int` says the dates are passed "in that order". I reword it to say that is the case unless a signed count is requested and the dates are reversed. The `cleanup` comment about copying the count stays true, because the negated value is what lands in `AV17days` before `cleanup` runs.

A test should pin down several cases. Reversed dates with the option on return exactly the negation of the forward count. Reversed dates with the option off return the same as calling the original three-argument `executeUdp`. Equal dates return the same value in both modes. A null date with the option on behaves like a null date with it off. Using one instance twice, first with reversed dates and then with ordered ones, must not leave the second result negated. That last case guards the reset of `reversedDates` in `initialize`.

@@ -4,6 +4,9 @@
  * pwfworkdaysbetweendates. The short count comes back through a one-element holder array. The
  * count lands in slot 0 of the output array, which is either allocated by executeUdp and returned,
  * or supplied by the caller of execute.
+ * Callers may ask for a signed count: when the start date falls after the end date, the dates are
+ * handed to pwfworkdaysbetweendates in calendar order and the count comes back negated. Without
+ * that request the dates are passed exactly as received.
  */
 package com.tortelor;
 
@@ -49,6 +52,15 @@
 	private java.util.Date AV19startDate ;
 	private java.util.Date AV18endDate ;
 	private short[] outDays ;
+	/**
+	 * When true, a start date after the end date yields a negative count instead of whatever
+	 * pwfworkdaysbetweendates returns for a reversed range.
+	 */
+	private boolean AV20signedCount ;
+	/**
+	 * Set in privateExecute when the dates were swapped for a signed count in this run.
+	 */
+	private boolean reversedDates ;
 	private SdtWFSDTCalendar AV13calendar ;
 	private SdtWFSDTCalendar[] calendarHolder ;
 	/**
@@ -97,9 +109,21 @@
 							 java.util.Date aP1 ,
 							 java.util.Date aP2 )
 	{
+		return executeUdp(aP0, aP1, aP2, false) ;
+	}
+
+	/**
+	 * With aP3 true, a start date after the end date returns the workday count as a negative
+	 * number; otherwise the result matches the three-argument executeUdp.
+	 */
+	public short executeUdp( short aP0 ,
+							 java.util.Date aP1 ,
+							 java.util.Date aP2 ,
+							 boolean aP3 )
+	{
 		// A zero-filled one-element array receives the count from cleanup.
 		pwfdtcalworkdaysbetweendates.this.outDays = new short[] {0} ;
-		execute_int(aP0, aP1, aP2, outDays);
+		execute_int(aP0, aP1, aP2, outDays, aP3);
 		return outDays[0] ;
 	}
 
@@ -111,20 +135,35 @@
 						 java.util.Date aP2 ,
 						 short[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, aP2, aP3, false);
+	}
+
+	/**
+	 * Like execute, but with aP3 true a start date after the end date puts a negative count in
+	 * slot 0 of aP4, which must hold at least one element.
+	 */
+	public void execute( short aP0 ,
+						 java.util.Date aP1 ,
+						 java.util.Date aP2 ,
+						 boolean aP3 ,
+						 short[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP4, aP3);
 	}
 
 	private void execute_int( short aP0 ,
 							  java.util.Date aP1 ,
 							  java.util.Date aP2 ,
-							  short[] aP3 )
+							  short[] aP3 ,
+							  boolean aP4 )
 	{
 		pwfdtcalworkdaysbetweendates.this.AV9WFCalId = aP0;
 		pwfdtcalworkdaysbetweendates.this.AV19startDate = aP1;
 		// Start and end dates are kept in separate fields and passed in that order to
-		// pwfworkdaysbetweendates.
+		// pwfworkdaysbetweendates, unless a signed count is asked for and they are reversed.
 		pwfdtcalworkdaysbetweendates.this.AV18endDate = aP2;
 		pwfdtcalworkdaysbetweendates.this.outDays = aP3;
+		pwfdtcalworkdaysbetweendates.this.AV20signedCount = aP4;
 		initialize();
 		privateExecute();
 	}
@@ -136,10 +175,24 @@
 		new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, calendarHolder);
 		AV13calendar = calendarHolder[0] ;
 		daysHolder[0] = AV17days;
+		// Only a signed request with two dates, the start strictly after the end, counts as reversed.
+		reversedDates = AV20signedCount && ( AV19startDate != null ) && ( AV18endDate != null ) && AV19startDate.after(AV18endDate) ;
 		// The count is returned in a short, so it goes through daysHolder rather than a return
 		// value.
-		new pwfworkdaysbetweendates(remoteHandle, context).execute( AV19startDate, AV18endDate, AV13calendar, daysHolder);
+		if ( reversedDates )
+		{
+			// Hand the dates over in calendar order; the sign is restored below.
+			new pwfworkdaysbetweendates(remoteHandle, context).execute( AV18endDate, AV19startDate, AV13calendar, daysHolder);
+		}
+		else
+		{
+			new pwfworkdaysbetweendates(remoteHandle, context).execute( AV19startDate, AV18endDate, AV13calendar, daysHolder);
+		}
 		AV17days = daysHolder[0] ;
+		if ( reversedDates )
+		{
+			AV17days = (short)( -AV17days ) ;
+		}
 		cleanup();
 	}
 
@@ -161,6 +214,8 @@
 		calendarHolder = new SdtWFSDTCalendar[1];
 		// Allocated here rather than at declaration, so each call gets fresh holders.
 		daysHolder = new short[1];
+		// AV20signedCount is already set by execute_int; only the per-run swap state is reset.
+		reversedDates = false ;
 	}
 
 }
